The plugin reads config.yml, language.yml and recipe.yml only once, when the file manager is first created. Any change an admin makes to these files on disk has no effect until the server or plugin restarts, which is awkward for tuning flight time, permissions or messages. The manager should be able to re-read all three files on demand. Code that already holds one of the configuration objects should see the new values. A missing file should be restored from the bundled default. A file that cannot be read or parsed should keep its previous values, and the caller should be told that the reload did not fully succeed.

Today the constructor does all the file work in one pass. It creates the data folder if it is absent and copies each bundled default with saveResource when the file is missing. It then builds the three FileConfiguration objects with YamlConfiguration.loadConfiguration and runs versionCheck. The three configuration fields are final, and nothing else ever touches the files again. Once get() has returned the singleton, the in-memory state is fixed for the life of the process.

The need for a reload comes straight from that. An admin who edits FlyTime or a permission string in config.yml, or a message in language.yml, has to restart to see it. I want a public reload method on the manager that re-reads all three files and reports whether everything loaded.

The first design question is what reload should do with the configuration objects. The obvious move is to drop final and assign new objects from loadConfiguration. That would be nearly useless here. Several consumers grab the object once and keep it in a field: FlyManager keeps getConfig() in a final field, MessageManager keeps getLanguage(), and FlyRecipe keeps getRecipe(). Swapping the objects would leave all of them reading stale data. So the fields stay final, and reload refills the existing objects in place. Any reference already handed out then sees the new values without any change to callers.

Refilling in place has a trap. FileConfiguration.load parses on top of whatever is already there, and depending on the Bukkit version it may not clear old keys. A key the admin deleted from the file could survive the reload. A second problem is that parsing straight into the live object means a syntax error could leave it half-updated or already cleared. I avoid both by parsing each file into a fresh YamlConfiguration first. Only if that succeeds do I clear the target, by setting each of its top-level keys to null, and copy the fresh values across. For the copy I walk fresh.getKeys(true) and set only the leaf paths, skipping anything for which isConfigurationSection is true. Setting a dotted path like Permissions.CraftCrystal recreates the intermediate sections in the target. Copying the sections themselves would instead plant section objects that belong to the fresh configuration. The one thing lost this way is a completely empty section, which has no leaves to carry over. None of the keys this plugin reads depend on an empty section, so I accept that.

If parsing fails, with an IOException or an InvalidConfigurationException, the helper prints the stack trace, returns false and leaves the target untouched. That matches how versionCheck handles a failed save, which is also printed with printStackTrace and otherwise ignored. InvalidConfigurationException lives in org.bukkit.configuration, so it needs a new import next to the existing Bukkit ones.

Reload should also cope with an admin who deletes one of the files to get the default back. The folder creation and the three saveResource checks move out of the constructor into a private saveDefaults method. Both the constructor and reload call it. The order inside it stays the same: folder first, then config, language and recipe. The comment about saveResource not overwriting existing files moves with the code. The constructor keeps its own loadConfiguration calls. For first startup the lenient behaviour of loadConfiguration, which logs and returns an empty configuration on bad YAML, is still what the plugin gets today.

After the three files are re-read, reload runs versionCheck again, but only if config.yml itself loaded. If the config failed to parse, the in-memory config is the previous one. That one already passed versionCheck, so there is nothing to upgrade. If it loaded and the admin removed or changed the version key, versionCheck behaves exactly as at startup. It writes the particle and permission keys, stamps v1.1.0 and saves. That is a consequence of the existing upgrade logic rather than something reload adds, and keeping the two paths identical is less surprising than a reload that skips the upgrade.

The return value is true only when all three files were read. Each file is attempted regardless of whether an earlier one failed, because a broken recipe.yml should not stop a corrected language.yml from taking effect. A command handler can use the boolean to tell the sender that something needs fixing.

Take a concrete case. config.yml holds FlyTime: 300 at startup, and the admin changes it to 600. Under the present code, getConfig().getInt("FlyTime") keeps returning 300 until restart. With reload, the same FileConfiguration object that FlyManager holds returns 600 afterwards, and reload returns true. Now suppose the admin instead writes FlyTime: [ by mistake. Parsing the fresh YamlConfiguration throws InvalidConfigurationException, reload prints it, and the config keeps FlyTime 300. Reload returns false, and versionCheck is not run for that pass.

A second case covers deletion. If language.yml is deleted while the server runs, saveDefaults copies the bundled file back and reloadInto reads it. Message keys that had been customised return to their defaults, which is what the admin asked for by deleting the file. If a key such as ShowParticles is removed from config.yml, the clear step drops it from memory. getBoolean("ShowParticles") then yields false instead of the stale value. That is the honest reflection of the file on disk, though versionCheck does not restore it unless the version key differs or is missing.

The header comment describing what the manager does needs a sentence about reload. The javadoc on instance is still accurate, since reload keeps the same manager object. Nothing about the file formats, the version constant or the keys versionCheck writes changes.

A test should pin down three things. First, after writing a new value into config.yml on disk and calling reload, a FileConfiguration reference obtained before the reload sees the new value and the call returns true. Second, with malformed YAML in one file, reload returns false and the previous value in that file's configuration is still present. Third, deleting language.yml and reloading restores the bundled default file. The existing test already resets FileManager.instance, so each case can start from a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the plugin's three YAML files. On the first get it creates
  * the data folder, copies each bundled default file that is missing, loads all three, and upgrades
- * config.yml. versionCheck compares the stored version key with the constant; when the key differs
+ * config.yml. reload re-reads all three files later into the same objects, so references handed out
+ * earlier see the new values. versionCheck compares the stored version key with the constant; when the key differs
  * or is absent, it writes particle and permission settings, stamps the current version and saves
  * the file. Core.getPlugin() must already be set before the first get, because the plugin field
  * reads it during construction.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -42,6 +44,32 @@
         this.configFile = new File(plugin.getDataFolder(), "config.yml");
         this.languageFile = new File(plugin.getDataFolder(), "language.yml");
         this.recipeFile = new File(plugin.getDataFolder(), "recipe.yml");
+        saveDefaults();
+        this.recipe = YamlConfiguration.loadConfiguration(this.recipeFile);
+        this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        this.language = YamlConfiguration.loadConfiguration(this.languageFile);
+        versionCheck();
+    }
+
+    /**
+     * Re-reads recipe.yml, config.yml and language.yml from disk into the configuration objects
+     * already returned by the getters, restoring any file that has been deleted from the bundled
+     * default. A file that cannot be read or parsed keeps its previous values.
+     *
+     * @return true when all three files were read, false when at least one of them failed
+     */
+    public boolean reload() {
+        saveDefaults();
+        boolean recipeLoaded = reloadInto(this.recipe, this.recipeFile);
+        boolean configLoaded = reloadInto(this.config, this.configFile);
+        boolean languageLoaded = reloadInto(this.language, this.languageFile);
+        if (configLoaded) {
+            versionCheck();
+        }
+        return recipeLoaded && configLoaded && languageLoaded;
+    }
+
+    private void saveDefaults() {
         if (!plugin.getDataFolder().exists()) {
             plugin.getDataFolder().mkdirs();
         }
@@ -56,10 +84,27 @@
         if (!this.recipeFile.exists()) {
             plugin.saveResource("recipe.yml", false);
         }
-        this.recipe = YamlConfiguration.loadConfiguration(this.recipeFile);
-        this.config = YamlConfiguration.loadConfiguration(this.configFile);
-        this.language = YamlConfiguration.loadConfiguration(this.languageFile);
-        versionCheck();
+    }
+
+    private boolean reloadInto(FileConfiguration target, File file) {
+        // Parse into a separate object first so a broken file leaves the target untouched.
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String key : target.getKeys(false)) {
+            target.set(key, null);
+        }
+        // Only leaf values are copied; setting a dotted path recreates its parent sections.
+        for (String key : fresh.getKeys(true)) {
+            if (!fresh.isConfigurationSection(key)) {
+                target.set(key, fresh.get(key));
+            }
+        }
+        return true;
     }
 
     private void versionCheck() {
